The memo action row offers archive, delete and edit buttons, but a tap on any of them tells the listener nothing about which memo the row belongs to. The listener has to know the memo already, so the row only suits screens built around a single memo. In a list holding several memos, every row reports the same thing. A listener should be able to receive the memo shown by the tapped row for all three actions. Existing listeners that take no memo must keep compiling and behaving as they do now. A row bound without a memo should report null.

The three buttons forward to a listener whose methods take no arguments. The comment above the handlers says so outright: none of them pass the memo or a position, so the listener must already know which memo the row belongs to. That is workable where one screen shows one memo, and it fails as soon as the same provider binds two of them, because the listener is given once at construction and shared by every row.

A concrete case makes it plain. Take one provider that binds memo A with active 1 and memo B with active 0. Under the present lines a tap on archive in A's row calls onArchiveClick(), and a tap on archive in B's row calls exactly the same onArchiveClick(). The information needed to tell them apart is sitting in the bean parameter of bindMemoTodo, but the handlers drop it. With the new lines the first tap calls onArchiveClick with A and the second calls it with B, and delete and edit follow the same pattern.

The obvious move is to add a MemoTodo parameter to the methods of MemoActionListener, but that interface is public and implemented outside this class. HabitDetailActivity registers the provider with an anonymous MemoActionListener and FROM_ALL_TAG, so changing those signatures would stop it compiling. Adding further abstract methods beside the old ones breaks it in the same way. Default methods would avoid that, but they depend on the Java level and minimum Android version the build targets, which I would have to check first, and they leave an implementer unsure which of two overloads to fill in. A separate MemoRowActionListener, accepted by a second constructor, leaves the old contract alone and makes the choice explicit.

Inside the class I want one path and not two. If the provider held both kinds of listener, each handler would need to ask which one is set, three times over. Instead the field becomes a MemoRowActionListener, and the existing constructor wraps its argument in a small adapter, ignoringMemo, that discards the memo and calls the argument-free method. The adapter is static because it runs as an argument to this(...), before the instance exists. The handlers then simply pass bean on.

Null handling needs care, because the present behaviour is uneven: archive and delete call the listener directly, while edit checks it first. With a null MemoActionListener, an archive tap throws a NullPointerException and an edit tap does nothing. Once the old listener is wrapped, the field is never null on that route, so a check left in the edit handler would no longer guard anything useful. I therefore move it into the adapter's onEditClick, where it examines the wrapped listener. Archive and delete still fail at tap time and edit stays silent, as today. The new constructor has no such history, so its comment just requires a non-null listener.

The memo itself can also be null. The binding code already treats that as a case it supports, since its comment describes the label a null memo gets. I pass the null through and document it on the new interface. Swallowing the tap would be a surprise, because the argument-free listener does receive taps on such a row, and the implementer is better placed to decide what a missing memo means.

Recycling is the other thing to get right. Each call to bindMemoTodo sets new click listeners on all three views, so a view first bound to A and then to B carries handlers that captured B. No tag or lookup is needed, and bean only has to be declared final for the anonymous classes to capture it. What the listener receives is the object given at bind time, so a list that swaps in a fresh object without rebinding the row would still report the older one. I leave the position out on purpose: the memo identifies the row, and a position captured at bind time can go stale when items move.

The second constructor does have one small compile-time cost. A call passing a literal null as the listener becomes ambiguous between the two overloads. The existing comment already says the listener must be non-null, so I accept that. The caller in HabitDetailActivity passes an anonymous class of a definite type and resolves to the same constructor as before.

Tests should bind two memos through one provider with a row listener and check that each button delivers the memo of its own row, then rebind one holder from A to B and check that only B is reported. A row bound with null should deliver null. For the older constructor, one test should confirm that each tap reaches its matching argument-free method once, and another that an edit tap with a null listener still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds an action row for a MemoTodo with archive, delete and edit buttons. Each button forwards
- * to the MemoActionListener given at construction. The archive button's label and background
+ * to the listener given at construction: a MemoRowActionListener is told which memo the row shows,
+ * a plain MemoActionListener is not. The archive button's label and background
  * depend on whether the memo is active.
  */
 package app.provider;
@@ -19,13 +20,20 @@
 
 public class MemoArchiveProvider extends BaseItemProvider {
     public static String FROM_ALL_TAG = "FROM_ALL";
-    private final MemoActionListener listener;
+    private final MemoRowActionListener listener;
     private final String source;
     /**
-     * The listener is final and is called without a null check for archive and delete taps, so it
-     * must be non-null.
+     * For a listener that already knows which memo it acts on. It is called without a null check
+     * for archive and delete taps, so it must be non-null.
      */
     public MemoArchiveProvider(MemoActionListener listener,String source) {
+        this(ignoringMemo(listener), source);
+    }
+
+    /**
+     * For a listener that is told which memo the tapped row shows. It must be non-null.
+     */
+    public MemoArchiveProvider(MemoRowActionListener listener,String source) {
         super(Layouts.provider_delete_archive);
         this.listener = listener;
         this.source = source;
@@ -37,7 +45,7 @@
         bindMemoTodo(holder, (MemoTodo) item);
     }
 
-    public void bindMemoTodo(final RecyclerViewHolder holder, MemoTodo bean) {
+    public void bindMemoTodo(final RecyclerViewHolder holder, final MemoTodo bean) {
         Context context = holder.getRootView().getContext();
         TextView archiveBtn = holder.findView(ViewIds.archiveBtn);
         // A null memo, or any active value other than 1, shows the end label on the stick
@@ -50,28 +58,58 @@
             archiveBtn.setBackgroundResource(DrawableIds.btn_activate);
         }
 
-        // None of the handlers pass the memo or a position, so the listener must already know
-        // which memo this row belongs to.
+        // The handlers are replaced on every bind, so a recycled row reports the memo it was
+        // last bound to.
         archiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onArchiveClick();
+                listener.onArchiveClick(bean);
             }
         });
         holder.findView(ViewIds.deleteBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeleteClick();
+                listener.onDeleteClick(bean);
             }
         });
         holder.findView(ViewIds.edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                listener.onEditClick(bean);
+            }
+        });
+    }
+
+    private static MemoRowActionListener ignoringMemo(final MemoActionListener listener) {
+        return new MemoRowActionListener() {
+            @Override
+            public void onArchiveClick(MemoTodo memo) {
+                listener.onArchiveClick();
+            }
+
+            @Override
+            public void onDeleteClick(MemoTodo memo) {
+                listener.onDeleteClick();
+            }
+
+            @Override
+            public void onEditClick(MemoTodo memo) {
                 if(listener != null){
                     listener.onEditClick();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Receives the memo bound to the tapped row, or null if the row was bound without one.
+     */
+    public interface MemoRowActionListener {
+        void onArchiveClick(MemoTodo memo);
+
+        void onDeleteClick(MemoTodo memo);
+
+        void onEditClick(MemoTodo memo);
     }
 
     public interface MemoActionListener {
